The saved-wheel grid decodes every saved PNG at full resolution just to show it in a tile half the screen wide. A screen-sized capture costs several megabytes of memory per visible tile, and larger images cost far more. This makes scrolling heavy and risks running out of memory. Thumbnails should load at roughly tile size instead.

A file that cannot be decoded should show a plain grey tile. It should not show whatever the recycled tile held before, including the first tile's blue. Tap behaviour and tile order must stay exactly as they are.

Today each tile after the first is bound by handing a file URI to the ImageView through `setImageURI(Uri.fromFile(savedFiles[position-1]))`. The ImageView resolves that URI into a drawable by decoding the whole file. Nothing tells the decoder how big the tile is, so the bitmap always comes out at the image's full pixel size.

The tile, meanwhile, is forced to `widthPixels / 2`. On a 1080 px wide display that is 540 px, as the existing comment says. A 1080 x 1920 screenshot-sized wheel image decodes to roughly 8.3 MB in ARGB_8888. A 2160 x 3840 image decodes to about 33 MB. Several of those on screen at once, all decoded on the main thread during binding, is the real weakness here.

The fix is to decode in two steps. First read only the bounds, with `inJustDecodeBounds`. Then decode again with a power-of-two `inSampleSize` chosen so the bitmap is not much larger than the tile needs. Both steps use `BitmapFactory`, which ships with the platform, so this needs only two imports next to the existing `Color` import. Once `setImageURI` goes away, the `Uri` import becomes unused, so I drop it along with it.

I need a rule for how far to shrink the image. The tile uses `CENTER_CROP`, which scales the image until it covers both tile dimensions and then crops the overflow. I only know the tile's width from this code. The height probably comes from the item layout, so I treat the tile as roughly square.

Under that assumption, the side that must still cover the tile is the image's shorter side. So I keep halving while the shorter side divided by twice the current sample size is still at least the tile width. For a 2160 x 3840 image on a 540 px tile, the shorter side is 2160. 2160 / 2 = 1080 passes and 2160 / 4 = 540 passes, but 2160 / 8 = 270 fails, so the sample size is 4. The decoded bitmap is then 540 x 960, about 2 MB instead of about 33 MB. For a 1080 x 1920 image the result is 2, giving 540 x 960 again, down from about 8.3 MB. An image already smaller than the tile keeps a sample size of 1 and decodes as before.

I put the arithmetic in its own static, package-private method that takes plain ints. That lets a unit test pin the values without any Android decoding. The cases worth fixing in a test are 2160 x 3840 at 540 giving 4, 1080 x 1920 at 540 giving 2, and 300 x 300 at 540 giving 1. A zero or negative width or tile width should also give 1.

That last case matters. When the bounds pass cannot read a file, `outWidth` and `outHeight` stay at -1. In that case I still attempt the full decode at sample size 1, rather than declaring failure from the bounds alone. The real decode then has the final say on whether the file is readable. This also keeps behaviour sensible in environments where the bounds pass reports nothing useful.

I considered two alternatives. One is moving decoding to a background thread. The other is pulling in an image-loading library. The file uses no such library, and threading with recycled holders brings cancellation and stale-result problems of its own, which would be a separate change. Downsampling alone removes most of the cost and keeps binding synchronous, so the holder state is settled when `onBindViewHolder` returns.

`BitmapFactory.decodeFile` returns null instead of throwing when the path is missing, is a directory, or is not a decodable image. That gives a clean failure branch. Today a failed `setImageURI` simply leaves no drawable. However, the holder's background is never touched on image tiles. A holder recycled from position 0 keeps the `#0277BD` fill that the first tile set, so a broken file would appear as a second blue tile.

To avoid that, every image tile now resets its background to a neutral grey, held in a small constant next to `savedFiles`. On failure the tile clears its drawable, so it reads as an empty grey tile and never shows a stale image from its previous position. The failure is logged with the file name, the same way the method already uses `Log.e`. Behind a successful opaque thumbnail, the grey is covered by the `CENTER_CROP` image. Only a PNG with transparent areas would now show grey there instead of whatever colour the holder last carried.

While rewriting that branch, I also drop the inner `if (position != 0)`. It sits inside the `else` of `if (position == 0)`, so it can never be false. The index mapping stays `savedFiles[position-1]`, and the comment about position 3 showing `savedFiles[2]` stays with it.

The click listener is set exactly as before, passing the same `position`. `setScaleType(CENTER_CROP)` is still applied on every image tile, and the first tile keeps its blue background and cleared drawable. The existing tests bind position 1 and then position 0 on the same holder, so that path keeps working: position 1 now goes through the decode helper and either sets a bitmap or falls back to the grey tile.

I also check the comments that this change would make false or incomplete. The class header says there is one thumbnail per saved file, which is still true. It should also say that thumbnails are decoded near tile size and that undecodable files show as grey tiles. The width comment in `onBindViewHolder` gains a note that thumbnails are decoded against that width, since the width now feeds the decoder as well as the layout params.

Nothing about listing, sorting, `getItemCount`, or the public static `savedFiles` array changes. Code that reads `savedFiles` by position after a tap still gets the same file for the same position. Only the way pixels reach the ImageView changes.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with one fixed first tile plus one thumbnail for each file in the
  * SavedWheel folder on external storage. The constructor lists and sorts that folder once into the
  * static savedFiles array, so the data stays fixed until a new adapter is built. Position 0 is a
- * plain coloured tile, and each later position n shows savedFiles[n - 1]. Every tap passes the
+ * plain coloured tile, and each later position n shows savedFiles[n - 1]. Thumbnails are decoded
+ * near tile size rather than at full resolution, and a file that cannot be decoded shows as an
+ * empty grey tile. Every tap passes the
  * adapter position to the hosting context, which must implement OnItemClickListener.
  */
 package com.lorvebex.game.whattodo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     Context context;
     OnItemClickListener listener;
     public static File[] savedFiles;
+    // Background of every image tile; it is all that shows when a file cannot be decoded.
+    private static final String EMPTY_TILE_COLOUR = "#BDBDBD";
 
     public interface OnItemClickListener { void onItemClick(int pos); }
 
@@ -81,6 +86,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Each tile is half the screen width, for example 540 px on a 1080 px wide display.
+        // Thumbnails are decoded against this width rather than at full resolution.
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         holder.thumbnail.getLayoutParams().width = width;
 
@@ -101,20 +107,56 @@
         }
         else {
            if(savedFiles != null){
-               if (position != 0) {
-                   // The first tile shifts the index by one: position 3 shows savedFiles[2].
-                   holder.thumbnail.setImageURI(Uri.fromFile(savedFiles[position-1]));
-                   holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                   holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           listener.onItemClick(position);
-                       }
-                   });
+               // The first tile shifts the index by one: position 3 shows savedFiles[2].
+               File file = savedFiles[position-1];
+               // Recycled holders may still carry the first tile's colour, so every image tile
+               // resets its background.
+               holder.thumbnail.setBackgroundColor(Color.parseColor(EMPTY_TILE_COLOUR));
+               Bitmap thumbnail = decodeThumbnail(file, width);
+               if (thumbnail != null) {
+                   holder.thumbnail.setImageBitmap(thumbnail);
+               } else {
+                   // An unreadable or non-image file leaves an empty tile instead of the image
+                   // from the holder's previous position.
+                   holder.thumbnail.setImageDrawable(null);
+                   Log.e("thumbnail", "cannot decode " + file.getName());
                }
+               holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+               holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       listener.onItemClick(position);
+                   }
+               });
            }
         }
 
+    }
+
+    // Reads only the image bounds first, then decodes at a power-of-two reduction so the shorter
+    // side stays at least the tile width. Returns null when the file cannot be decoded.
+    private static Bitmap decodeThumbnail(File file, int tileWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // For example a 2160 x 3840 image on a 540 px tile gives 4, decoding at 540 x 960. Unknown
+    // bounds give 1, so the full decode still decides whether the file is readable.
+    static int sampleSizeFor(int imageWidth, int imageHeight, int tileWidth) {
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        if (shorterSide <= 0 || tileWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= tileWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
